FarmWorkDetailModel spells out its parcelled fields twice, once when it writes itself to a Parcel and once when it is read back. The two sequences agree today only because someone keeps them aligned by hand. If a field is added, dropped or moved on one side alone, the code still compiles, and later values land in the wrong properties without any error. Please make the field order something that is stated once, so that writing and reading cannot disagree. The parcel contents and order, null handling, constructor and property names must stay as they are.

The record is a set of nullable strings, and its parcelling code consists of two long sequences. writeToParcel calls writeString once per property, from id to groupId, and createFromParcel passes one parcel.readString() per named argument, also from id to groupId. A Parcel stores no field names, so position is the only thing that connects a written value to the property it came from.

As the code stands, the two sequences do agree, so a round trip works. The weakness is that nothing enforces the agreement. The comment at the top of the file warns that the lists must stay aligned, and that warning is the only protection. Every value has the type String?, so the compiler accepts any order on either side.

A concrete case shows how quiet the failure is. Take a record with workLon = "113.6" and workLat = "34.7", and suppose someone swaps those two writeString calls but leaves the reads alone. The parcel then holds "34.7" followed by "113.6", and createFromParcel puts "34.7" into workLon and "113.6" into workLat. Both are plausible strings, so the mistake would only surface as a wrong position somewhere else.

Adding a field on one side is worse. If an extra writeString goes in after workPrice and the reads are not touched, landType receives the new value, workNeed receives the land type, and so on down to groupId, which receives xzname. The real groupId entry is left unread, so whatever is read next from the same parcel also starts one entry too early.

I want the order to exist once. A private list in the companion, PARCEL_FIELDS, holds a property reference for each field in the present order. writeToParcel loops over it and writes field.get(this), while createFromParcel loops over the same list and calls field.set(model, parcel.readString()). With the same swap as before, both loops move together: the parcel holds "34.7" then "113.6", the first goes back to workLat and the second to workLon, and the round trip is still correct.

Property references suit this class because all its properties are declared with var and share one type. That lets me give the list the explicit type List<KMutableProperty1<FarmWorkDetailModel, String?>>. If someone later lists a val or a property that is not a String?, the compiler rejects it at the list. Only an import of KMutableProperty1 is needed, and it comes from the standard library. Calling get and set on such references does not need the separate full reflection library.

I considered generating the parcelling code with the Parcelize annotation. It would also remove the duplication, but it depends on a compiler plugin in the build setup, and whether this module applies it would have to be checked first. It would also replace the hand-written CREATOR, which is a bigger step than the problem calls for. Writing the whole record as a single string list is another option, but it would change the parcel contents, and I want those to stay the same.

Keeping both sequences and adding only a round-trip test is the smallest alternative. It would catch a misalignment when the test runs, but every new field would still have to be typed in two matching places. Removing the second sequence removes the cause, and the test remains useful for a different reason.

That reason is the one gap the new form leaves. If a property is added to the constructor but not to PARCEL_FIELDS, it is not parcelled and comes back as null. The same happens today when someone forgets both sequences. The difference is that an omission now costs only that one property and cannot shift its neighbours. I state this in the class comment, because that is where a person adding a property is looking.

createFromParcel changes its construction style: it starts from the no-argument FarmWorkDetailModel() and fills the properties afterwards, where it used to pass everything to the constructor. Since every property defaults to null and is a plain var, the finished object is the same. A null entry goes through set as null, so a record with workDesc = null still comes back with null and not with "". The model is returned only after the loop ends, so no caller can see it half filled.

Class initialisation needs a moment of thought, because CREATOR is the companion and the list lives inside it. The list is built once, when the class is initialised, which happens before any instance can write itself and before the framework can use CREATOR. It is private, so the class gains no public member. The loops add a call through a reference for each field, which is negligible next to the parcel operations themselves.

Callers are not affected. The API interface returns this type from getFarmWorkDetail, and the view model names it as a type argument, so both depend only on the class, its constructor and its properties, and none of those change. The server response is probably mapped onto the properties by a reflective JSON converter. Such converters normally skip static fields, so the private list should not disturb it. Several comments do become false, namely the warning about two lists and the remark about the evaluation order of named arguments, so I rewrite them together with the code.

A test should fill every property with a distinct value, write the record, reset the parcel position, read it back through CREATOR and compare the two with the data class equality. Distinct values matter, because equal ones would hide a swap, and full coverage exposes a property missing from the list. A second case should round-trip an empty record and expect null everywhere. A third should write two records into one parcel and read both, which pins down that each read consumes exactly as many entries as the write produced.

@@ -1,17 +1,19 @@
 /*
  * Holds one farm work record as 23 nullable strings so it can be passed between Android components
- * inside a Parcel. writeToParcel writes every field in declaration order, and CREATOR reads them
- * back in that same order. The two lists must stay aligned: adding, removing or reordering a field
- * on only one side shifts each later value into the wrong property.
+ * inside a Parcel. PARCEL_FIELDS is the only place that states which fields are parcelled and in
+ * what order: writeToParcel writes by it and CREATOR reads back by it, so the two sides cannot
+ * disagree.
  */
 package com.norsarel.libnetwork.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property defaults to null, so the no-argument form gives an empty record; coordinates,
- * area and price stay strings and are never parsed here.
+ * area and price stay strings and are never parsed here. A new property must also be added to
+ * PARCEL_FIELDS, otherwise it is not parcelled and reads back as null.
  */
 data class FarmWorkDetailModel(
         var id: String? = null,
@@ -40,34 +42,12 @@
 ) : Parcelable {
 
     /**
-     * Each property becomes one string entry, and nulls are written as nulls, so they read back as
+     * Each PARCEL_FIELDS entry becomes one string, and nulls stay nulls, so they read back as
      * null rather than empty text; flags is ignored.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            writeString(id)
-            writeString(createTime)
-            writeString(workImg)
-            writeString(workMu)
-            writeString(workLon)
-            writeString(workLat)
-            writeString(workPos)
-            writeString(workPrice)
-            writeString(landType)
-            writeString(workNeed)
-            writeString(releasePhone)
-            writeString(releaseId)
-            writeString(workDesc)
-            writeString(workStarttime)
-            writeString(workEndtime)
-            writeString(workType)
-            writeString(shiid)
-            writeString(shiname)
-            writeString(xianid)
-            writeString(xianname)
-            writeString(xzid)
-            writeString(xzname)
-            writeString(groupId)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
         }
     }
 
@@ -84,34 +64,33 @@
      */
     companion object CREATOR : Parcelable.Creator<FarmWorkDetailModel> {
         /**
-         * Named arguments are evaluated in the order they are written, so the reads consume
-         * entries top to bottom, matching writeToParcel.
+         * The parcelled properties in parcel order, shared by writing and reading.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<FarmWorkDetailModel, String?>> = listOf(
+                FarmWorkDetailModel::id, FarmWorkDetailModel::createTime,
+                FarmWorkDetailModel::workImg, FarmWorkDetailModel::workMu,
+                FarmWorkDetailModel::workLon, FarmWorkDetailModel::workLat,
+                FarmWorkDetailModel::workPos, FarmWorkDetailModel::workPrice,
+                FarmWorkDetailModel::landType, FarmWorkDetailModel::workNeed,
+                FarmWorkDetailModel::releasePhone, FarmWorkDetailModel::releaseId,
+                FarmWorkDetailModel::workDesc,
+                FarmWorkDetailModel::workStarttime, FarmWorkDetailModel::workEndtime,
+                FarmWorkDetailModel::workType,
+                FarmWorkDetailModel::shiid, FarmWorkDetailModel::shiname,
+                FarmWorkDetailModel::xianid, FarmWorkDetailModel::xianname,
+                FarmWorkDetailModel::xzid, FarmWorkDetailModel::xzname,
+                FarmWorkDetailModel::groupId)
+
+        /**
+         * Each read fills the next property in PARCEL_FIELDS, so entries are consumed in the
+         * order in which writeToParcel wrote them.
          */
         override fun createFromParcel(parcel: Parcel): FarmWorkDetailModel {
-            return FarmWorkDetailModel(
-                    id = parcel.readString(),
-                    createTime = parcel.readString(),
-                    workImg = parcel.readString(),
-                    workMu = parcel.readString(),
-                    workLon = parcel.readString(),
-                    workLat = parcel.readString(),
-                    workPos = parcel.readString(),
-                    workPrice = parcel.readString(),
-                    landType = parcel.readString(),
-                    workNeed = parcel.readString(),
-                    releasePhone = parcel.readString(),
-                    releaseId = parcel.readString(),
-                    workDesc = parcel.readString(),
-                    workStarttime = parcel.readString(),
-                    workEndtime = parcel.readString(),
-                    workType = parcel.readString(),
-                    shiid = parcel.readString(),
-                    shiname = parcel.readString(),
-                    xianid = parcel.readString(),
-                    xianname = parcel.readString(),
-                    xzid = parcel.readString(),
-                    xzname = parcel.readString(),
-                    groupId = parcel.readString())
+            val model = FarmWorkDetailModel()
+            for (field in PARCEL_FIELDS) {
+                field.set(model, parcel.readString())
+            }
+            return model
         }
 
         /**
